The sign-in tests for the auth screen repeat the same steps and do not agree on what a finished sign-in is. The email sign-up test lets queued work run, requires exactly one callback and checks for a stored session. The phone, login and skip tests stop as soon as the count is one, and the phone and login tests never check the session. Entering a code and searching the server log for a recipient's messages are also spelled out each time. Each of these steps should be written once, and all four flows should meet the strictest check, with no existing check lost.

Four tests in this class end in a session, and each one writes that ending out by itself. The email sign-up test has the careful form: it awaits `signedIn > 0`, calls `idle()`, asserts that the count is exactly 1, and later asserts `graph.secureStore.isLoggedIn()`. The phone test and the login test only run `await { signedIn == 1 }`. The skip test runs the same short wait and then checks `isLoggedIn()`. So the same event is held to three different standards, and nothing in the tests suggests that this is deliberate.

The difference matters when the callback fires twice. Suppose the first call brings `signedIn` to 1 and a second call is still queued on the main looper. Under the present `await { signedIn == 1 }` the condition holds at 1, the wait ends, and the phone, login or skip test can pass without the second call ever running. With the careful form, the wait ends at 1, `idle()` runs the queued call, the count becomes 2, and `assertEquals(1, signedIn)` fails with both numbers in its message.

The other case is two calls that land before the condition is looked at again. Then `signedIn` goes from 0 to 2, the comparison with 1 never holds, and the short wait can only run until `await` gives up. Waiting for `signedIn > 0` ends at once on 2, and the assertion after it names the real fault. The careful form is therefore at least as strict as the short one and also clearer when it fails, so it is the one to share.

I put it in `awaitSignedIn()`, together with the `isLoggedIn()` assertion. That assertion is new for the phone test and the login test. I expect it to hold there: the phone test already reads a stored `phone_number` after signing in, and the login test reads a stored `user_id`. The login test even asserts that `isLoggedIn()` is false after the wrong password, so checking that it is true after the right one completes that pair. If either test did fail on it, the screen would be reporting a sign-in without a stored session, which is what these tests ought to catch.

The second repetition is entering a code. Three times a test passes `graph.lastCode(...)` to `typeCode` and then clicks Confirm. `confirmCode(recipient)` does both, so a test says only whose code is confirmed. The phone test puts extra digits and a hyphen in front of the code to show that only the last six digits count, so the helper takes a `prefix` that is empty by default. If the last code were 123456, the text typed for the phone would still be the three non-Latin digits, the hyphen and 123456, exactly as today. I considered having the helper accept the whole text instead, but then every caller would go back to calling `graph.lastCode` itself.

The incomplete code in the email sign-up test stays as a direct `typeCode` call. There the click on Confirm is expected to fail, and the test compares the exception message, so it is a different step from confirming a code. Bending the helper to cover it would need a second option used only once, and it would hide the one place where the disabled button is checked.

The third repetition is the search of the server log. The phone test asks whether any entry starts with `to +989120001234:`, and the resend test counts the entries that start with the same pattern for its own address. A count answers both questions, so `messagesTo(recipient)` returns one. For a log with no entry for the phone number, `any` gives false today and `messagesTo("+989120001234") > 0` gives false as well; with one entry both give true. The resend test keeps its comparison with 2.

The colon after the recipient has to stay in the shared prefix. Without it, a recipient whose text begins with another recipient's text would be counted for both. Building the prefix in one place also means that a change to the log's format has to be followed once for these two waits.

I keep the helpers as private functions of the test class and do not move them into the graph or the tree utilities. They depend on `signedIn`, `click` and `await`, which belong to this class, and probably nothing else needs them. The conditions that are particular to a single test, such as waiting for `Resend in` to disappear before the phone code is typed, remain in that test, because they explain its order of steps.

Since these are tests themselves, nothing further has to pin the helpers down. What I should verify is that all four flows still pass under the stricter ending, above all the phone and login flows, which gain the session check, and the skip flow, which gains the `idle()` before the count. The checks that belong to one flow, namely `display_name`, `phone_number` and the database's user id, keep their place after the shared ending and read the same values as before.

@@ -91,6 +91,36 @@
         }
     }
 
+    /**
+     * Types the code last sent to recipient into the code step and confirms it. prefix is typed in
+     * front of the code, for a test that enters more than the code itself.
+     */
+    private fun confirmCode(recipient: String, prefix: String = "") {
+        typeCode(prefix + graph.lastCode(recipient))
+        click("Confirm")
+    }
+
+    /**
+     * Counts the messages to recipient, an email address or a phone number, in the server's log.
+     * The colon ends the recipient, so a longer one that starts the same is not counted.
+     */
+    private fun messagesTo(recipient: String): Int =
+        graph.server.log.count { it.startsWith("to $recipient:") }
+
+    /**
+     * Waits for the flow to end in a session: the screen's callback has run exactly once and the
+     * session is stored. Every test that signs in ends with this.
+     */
+    private fun awaitSignedIn() {
+        // Waiting for any call, not for exactly one, lets the assertion below report a wrong count
+        // instead of running into the timeout.
+        await { signedIn > 0 }
+        // Runs whatever is still queued, so that a second call would be counted too.
+        idle()
+        assertEquals(1, signedIn)
+        assertTrue(graph.secureStore.isLoggedIn())
+    }
+
     private fun signUpForm(email: String, phone: String = "") {
         // The first test checks this as display_name.
         type("Name", " Ada ") // stored trimmed
@@ -124,26 +154,20 @@
         // with the button's text.
         typeCode(graph.lastCode("ada@example.com").dropLast(1))
         assertEquals("\"Confirm\" is disabled", runCatching { click("Confirm") }.exceptionOrNull()?.message)
-        typeCode(graph.lastCode("ada@example.com"))
-        click("Confirm")
-        await { signedIn > 0 }
-        idle()
-        assertEquals(1, signedIn)
+        confirmCode("ada@example.com")
+        awaitSignedIn()
         assertEquals("Ada", prefs.getString("display_name", null))
-        assertTrue(graph.secureStore.isLoggedIn())
     }
 
     @Test
     fun aPhoneGivenOnSignUpIsLinkedByItsCode() {
         signUpForm("bea@example.com", phone = "+98 912 000 1234")
-        typeCode(graph.lastCode("bea@example.com"))
-        click("Confirm")
+        confirmCode("bea@example.com")
         // Waits until the phone code has been sent and the code step is showing again with its
         // countdown finished.
-        await { graph.server.log.any { it.startsWith("to +989120001234:") } && shows("Confirm") && !shows("Resend in") }
-        typeCode("۱۲۳-" + graph.lastCode("+989120001234")) // digits in any script, the last six kept
-        click("Confirm")
-        await { signedIn == 1 }
+        await { messagesTo("+989120001234") > 0 && shows("Confirm") && !shows("Resend in") }
+        confirmCode("+989120001234", prefix = "۱۲۳-") // digits in any script, the last six kept
+        awaitSignedIn()
         assertEquals("+989120001234", prefs.getString("phone_number", null))
     }
 
@@ -156,7 +180,7 @@
         assertFalse(graph.secureStore.isLoggedIn())
         type("Password", "0123456789")
         click("Log in")
-        await { signedIn == 1 }
+        awaitSignedIn()
         // Login must open the database for the user id it stored.
         assertEquals(prefs.getString("user_id", null), graph.databaseHolder.currentUserId)
     }
@@ -170,10 +194,9 @@
         click("Resend code")
         // A second code in the server log for this address, plus a restarted countdown, shows the
         // resend went out.
-        await { graph.server.log.count { it.startsWith("to dee@example.com:") } == 2 && shows("Resend in") }
+        await { messagesTo("dee@example.com") == 2 && shows("Resend in") }
         click("Skip")
-        await { signedIn == 1 }
-        assertTrue(graph.secureStore.isLoggedIn())
+        awaitSignedIn()
     }
 
     @Test
